The application skips all of its setup whenever it cannot find its own process name, and today that name comes only from the activity manager's running-process list. That list may be null, or may leave out the caller, and then the main process starts with no config, no SDKs, no crash logger and no module init. The main process should still be recognised in that case by reading the process's own command line from the system. Secondary processes must still be skipped, and setup should be skipped only when no name can be found at all.

Right now `onCreate` asks `getProcessNameByPid` for the current process name and returns early if the answer is empty or differs from the package name. The lookup has only one source, `ActivityManager.getRunningAppProcesses()`. If that call returns null, the method returns null at once. If the list comes back but has no entry whose `pid` matches, the method falls off the loop and returns null too. Either way `TextUtils.isEmpty(processName)` is true, and the whole application stays uninitialised: no `AppConfig`, no `AppInitializer.init`, no `FURenderer`, no crash handler and no `ModuleInitializer.initialize()`.

This is not only theoretical. The platform documents that the running-process list can be null when nothing is running, and it is a best-effort view that some systems restrict. The method's own null check shows the author expected that case. But treating "unknown" as "not the main process" is the costly choice here, because the main process is exactly the one that needs everything above.

What I want is a second source of truth that only comes into play when the first one gives nothing. Linux exposes every process's argument vector at `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated entry there is the process name the zygote assigned: the package name for the main process and `package:suffix` for secondary ones. Reading that file uses nothing beyond `java.io`, works on every API level the app runs on, and needs no permission for the app's own pid.

I am not switching to `Application.getProcessName()`, although it is the cleaner answer on newer systems. It only exists from API 28, and using it would tie this class to the compile SDK level and add a version branch. The file already guards `StrictMode` behind an SDK check, but I would rather not add a second branch when the `/proc` read covers every version with one path. I am also keeping the running-process list as the first choice instead of replacing it, so that devices where it works today see exactly the same name as before.

The shape of `getProcessNameByPid` changes a little. Instead of returning null from two places, it collects the name into a local, breaks out of the loop on the first matching `pid`, and then, if the local is still empty, calls a new private helper that reads the cmdline file. Only if both sources fail does it return null. The method keeps its signature, and `onCreate`'s checks stay as they are, so the decision logic there is untouched. Only its comment needs correcting, because it currently says an unavailable running-process list is enough to skip setup, which will no longer be true.

The helper opens `/proc/` plus the pid plus `/cmdline` with a `FileInputStream`. It reads into a 256-byte buffer in a loop until the buffer is full or the stream ends. It then scans up to the first zero byte, because the file holds NUL-separated arguments and only the first one is the name. That slice is decoded as UTF-8 and trimmed. An empty result becomes null so callers see one "unknown" value. Any `IOException`, including the `UnsupportedEncodingException` subclass from the charset-name constructor, also gives null. The stream is closed in a `finally` block, and a close failure is ignored because the name has already been read or given up.

For the edge cases, a process name longer than the buffer comes out truncated. A truncated name can never equal the package name, so the outcome is a skip, which is the same conservative result as today. A cmdline with no NUL at all (the whole buffer is the name) still works because the scan stops at `length`. An empty file, as for a zombie process, yields an empty string and so null. If the running-process list does contain the pid, the helper is never called, so there is no extra file access on the common path.

Two examples. Suppose the main process has pid 12345 and `getRunningAppProcesses()` returns null. Today `getProcessNameByPid` returns null, `onCreate` returns at the first check and nothing is set up. With the fallback, the helper reads `/proc/12345/cmdline`, which holds the package name followed by a zero byte. The name it returns equals `Util.getPackageName(getBaseContext())`, so setup runs in full.

Now take a secondary process whose list entry is missing and whose cmdline reads the package name plus `:remote` and a zero byte. Today it returns early because the name is null. With the fallback it still returns early, now because `processName.equals(...)` is false. So the secondary-process rule keeps working.

Nothing else in the class depends on these internals. `installCrashHandler`, `attachBaseContext` and `onConfigurationChanged` are unaffected. The header comment at the top of the class says the name is found by pid, and I will extend it to mention the fallback so it stays accurate. The new imports are `FileInputStream`, `IOException` and `InputStream`, all from `java.io`, next to the existing `PrintWriter` and `StringWriter` imports.

A test should pin down the helper's parsing more than the file access. A cmdline of the package name plus a NUL and trailing arguments must give just the package name. A buffer with no NUL must give the whole content. A zero-length read must give null. A missing file must give null without throwing. At the method level, a null running list together with a readable cmdline must produce the cmdline name. A running list that contains the pid must produce the list's name without consulting the file.

I am deliberately not changing how `onCreate` reacts to the name, how the config is filled, or the order of initialisation. The only behavioural difference callers can observe is that a main process which previously skipped setup because the list was null or incomplete now initialises normally.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets the app up only in its main process. It finds its own process
- * name by pid and returns early unless that name equals the package name, because the application
+ * name by pid, first from the running-process list and otherwise from the process's cmdline entry in
+ * /proc, and returns early unless that name equals the package name, because the application
  * object is created once per process. In the main process it fills an AppConfig with constants,
  * entry activities, login ids and a function router with beauty support. It then hands the config
  * to the app initializer and starts the face renderer, optional debug inspection, a crash logger
@@ -33,6 +34,9 @@
 import com.bravatro.assemble.LauncherActivity;
 import com.bravatro.assemble.activity.MainActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -47,8 +51,8 @@
 
         //识别进程
         if (TextUtils.isEmpty(processName)) {
-            // A null or empty name, as when the running-process list is unavailable, skips all
-            // setup below.
+            // A null or empty name, which only happens when neither the running-process list nor
+            // the process's cmdline yields one, skips all setup below.
             return;
         }
         // Secondary processes, whose names differ from the package name (such as "pkg:remote"),
@@ -152,17 +156,53 @@
     }
 
     private String getProcessNameByPid(Context context, int pid) {// application初始化多次 通过进程名称过滤
+        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    processName = procInfo.processName;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // The running-process list can be null or leave this process out, so the name is read
+            // from the process's cmdline entry instead.
+            processName = readProcessNameFromProc(pid);
+        }
+        // Null is returned only when both sources fail, which onCreate treats as a reason to skip
+        // setup.
+        return processName;
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by zero bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        // No matching pid returns null, which onCreate treats as a reason to skip setup.
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
